The game menu test never opens "Showdown rules", and it only checks that Sound can be turned off, not turned back on. A broken toggle-back or a dead rules item would go unnoticed.

The menu helper also has a flaw. If the cursor can never reach the requested item, the test presses DOWN forever and hangs instead of failing.

The test should:
- select every menu item at least once,
- check that a second Sound press restores both the setting and its label,
- fail quickly with a clear message when the menu cursor cannot reach an item.

The test walks a quick game into the betting phase and simulates a call to reach the game menu. It then exercises the menu through the private `item` helper. The menu has six labels, and the test selects indexes 1, 3, 4, 0 and 5. Index 2, "Showdown rules", is never chosen. Sound is toggled once: the test asserts that `soundEnabled` becomes 0 and that label 1 reads "Sound: off". Nothing checks that a second press sets the flag back to 1 or restores the label. A toggle that only ever turns sound off would pass.

`item` loops while `menuCursor` differs from the requested index, pressing DOWN each time. Its own comment says the index must be one DOWN can reach. Nothing enforces that. If the menu stopped wrapping, or the cursor jumped somewhere unexpected, the loop would never end. The test would hang until the surrounding build gives up, with no hint of which item it wanted. I want the helper to give up after a bounded number of presses and fail with a message naming the index.

The natural bound is the menu's own length. Reading `menuLabels` gives 6 here. Six presses pass every item once, so any item DOWN can reach at all is reached within that many. Take a cursor at 4 and a request for 0 on a wrapping six-item menu: 4→5→0 takes two presses, well inside six. If the cursor never reaches 0, the present code presses DOWN without end. The new code presses six times, and on the next check it calls `fail("the menu cursor never reaches item 0")`.

I count down before pressing, so a cursor already on the target costs nothing and FIRE follows at once, as today. Using the label array keeps the bound right if the menu grows. It also avoids hard-coding a number the quick-game menu and a saved-game menu would disagree on. `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there.

For sound I want one assertion path that checks the flag and the label together. That way neither can drift from the other. A small `assertSound(boolean)` helper does it. It expects `soundEnabled` to be 1 or 0, and label 1 to be "Sound: on" or "Sound: off". The existing pair of assertions after the first toggle becomes `assertSound(false)`, which checks exactly what they checked.

Before the first toggle I add `assertSound(true)`. The label part is already pinned by `assertArrayEquals`, but the flag itself was never asserted before the toggle. After the off check, a second `item(1)` finds the cursor already on 1 and only presses FIRE. Then `assertSound(true)` checks the restore. The rest of the test now runs with sound on, as it did before the first toggle. Nothing later asserts on music, so the quit and new-record flow is unaffected.

For "Showdown rules" I select index 2 and wait for state 7, the same state the hand ranking page uses. I don't know which help page number the rules open on. I only know the hand ranking is page 3. So I assert that `helpPage` is not 3, which catches the rules item opening the wrong page, and then return with `backToTheMenu`. The rules check goes just before the hand ranking. The cursor then moves 2→3 with a single DOWN, and the existing order from 3 onwards stays exactly as it is.

Edge cases: the bound must not misfire when the cursor is already on the target, and it does not. It must not be too tight for a wrap from the last item back to the first, and five presses at most are needed against six allowed. The helper comment now describes the failure rather than just warning about it. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -12,11 +14,20 @@
 /** Jobs 8, 17 and 18 in a quick game with the sound on. */
 public class GameMenuTest {
 	private static void item(int index) throws Exception {
-		// Loops until the cursor arrives, so index must be one that DOWN can reach.
+		// DOWN passes every item once at most; if the cursor has not arrived by then it never will.
+		int presses = ((String[]) Phone.get("GameCanvas", "menuLabels")).length;
 		while (Phone.num("GameCanvas", "menuCursor") != index) {
+			if (presses-- == 0) {
+				fail("the menu cursor never reaches item " + index);
+			}
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
+	}
+
+	private static void assertSound(boolean on) throws Exception {
+		assertEquals(on ? 1 : 0, Phone.num("GameCanvas", "soundEnabled"));
+		assertEquals(on ? "Sound: on" : "Sound: off", ((String[]) Phone.get("GameCanvas", "menuLabels"))[1]);
 	}
 
 	private static void backToTheMenu() throws Exception {
@@ -47,9 +58,16 @@
 		// job 8: a quick game's menu has no Save and quit
 		assertArrayEquals(new String[] { "Resume", "Sound: on", "Showdown rules", "Hand ranking", "View the picture", "Quit" },
 				(String[]) Phone.get("GameCanvas", "menuLabels"));
+		assertSound(true);
 		item(1);
-		assertEquals(0, Phone.num("GameCanvas", "soundEnabled"));
-		assertEquals("Sound: off", ((String[]) Phone.get("GameCanvas", "menuLabels"))[1]);
+		assertSound(false);
+		// a second press turns the sound back on
+		item(1);
+		assertSound(true);
+		item(2);
+		Phone.waitUntil("the showdown rules", () -> Phone.state() == 7, 3000);
+		assertTrue("the showdown rules open on their own page", Phone.num("GameCanvas", "helpPage") != 3);
+		backToTheMenu();
 		item(3);
 		Phone.waitUntil("the hand ranking", () -> Phone.state() == 7 && Phone.num("GameCanvas", "helpPage") == 3, 3000);
 		backToTheMenu();
